The frame rate range chosen for capture requests depends on the order in which the device lists its ranges. If a device lists [30,30] before [7,30], a 30 fps request gets the variable [7,30] range instead of the fixed one. If no listed range has an upper bound at or below the requested rate, the code asks for [reqFps, reqFps], which the device may not support at all. The chosen range should be a supported one and should not depend on list order.

selectFpsRange walks the static fpsRanges array, collects every range whose upper bound is at most reqFps, and returns the last one collected. "Last" means last in whatever order CameraCharacteristics reported them, and nothing in the method sorts them. That causes two problems. First, among ranges that qualify, the result is arbitrary. With ranges [30,30], [7,30] and reqFps 30, the method returns [7,30], so auto exposure may drop the frame rate in low light and the encoder gets fewer frames than configured. With the order reversed, the same device gets [30,30]. Second, when nothing qualifies, the method builds [reqFps, reqFps], a range the device never advertised. For ranges [15,30], [30,30] and reqFps 10, it returns [10,10]. The repeating request then probably fails or the device ignores the value.

I want a rule that makes the qualifying choice explicit. Among ranges with upper bound ≤ reqFps, prefer the highest upper bound, because it is closest to the target. On a tie, prefer the highest lower bound, because a fixed rate gives the encoder steady input. Sorting a copy of the array with a comparator would also work, but a single pass that tracks the best candidate is shorter and avoids allocations. It also replaces the temporary list the current code builds only to read its last element.

For the case where nothing qualifies, I do not want to invent a range. The closest supported option from above is the range with the lowest upper bound. On a tie, I prefer the lowest lower bound, so the device can run as near to reqFps as it allows. The constructed [reqFps, reqFps] remains only for the case where the device reported no ranges at all, meaning fpsRanges is null or empty, since there is nothing better to choose then.

Examples under the new rule. For [15,15], [7,30], [30,30] and reqFps 30, all three qualify, and the two with upper 30 tie, so [30,30] wins on its higher lower bound. The result is the same as today, but it no longer depends on order: [30,30], [7,30] also yields [30,30] where the current code gives [7,30]. For reqFps 25 with the first set, only [15,15] qualifies, so it is still returned. For [15,30], [30,30] and reqFps 10, nothing qualifies, and both candidates share upper 30, so [15,30] is chosen instead of the unsupported [10,10]. The method's doc comment currently says the result depends on reported order and describes the [reqFps, reqFps] fallback, so it has to be rewritten to match.

Both callers pass the result straight into CONTROL_AE_TARGET_FPS_RANGE, so nothing else changes. A test should feed the same ranges in both orders and expect the same result. It should also check the 25 and 30 cases above, the nothing-qualifies case returning a listed range, and a null fpsRanges still yielding [reqFps, reqFps].

@@ -510,23 +510,36 @@
     }
 
     /**
-     * Returns the last device range whose upper bound does not exceed reqFps, so the result
-     * depends on the order the device reports. If none qualifies, or no ranges are known, it
-     * returns [reqFps, reqFps]. For ranges [15,15], [7,30], [30,30], a reqFps of 25 yields [15,15]
-     * and a reqFps of 30 yields [30,30].
+     * Among the device ranges whose upper bound does not exceed reqFps, returns the one with the
+     * highest upper bound, preferring the highest lower bound on a tie, so the result does not
+     * depend on the order the device reports. If none qualifies, it returns the range with the
+     * lowest upper bound, preferring the lowest lower bound on a tie. Only when no ranges are
+     * known does it return [reqFps, reqFps]. For ranges [15,15], [7,30], [30,30], a reqFps of 25
+     * yields [15,15] and a reqFps of 30 yields [30,30]; for ranges [15,30], [30,30], a reqFps of
+     * 10 yields [15,30].
      */
     private Range<Integer> selectFpsRange(int reqFps) {
         Range<Integer> result = new Range<>(Integer.valueOf(reqFps), Integer.valueOf(reqFps));
         if (fpsRanges != null && fpsRanges.length > 0) {
-            List<Range<Integer>> tempList = new ArrayList<>();
+            Range<Integer> best = null;
+            Range<Integer> fallback = null;
             for (Range<Integer> range : fpsRanges) {
-                if (range.getUpper().intValue() <= reqFps) {
-                    tempList.add(range);
-                }
-            }
-            if (tempList.size() > 0) {
-                result = tempList.get(tempList.size() - 1);
-                tempList.clear();
+                int upper = range.getUpper().intValue();
+                int lower = range.getLower().intValue();
+                if (upper <= reqFps) {
+                    if (best == null || upper > best.getUpper().intValue()
+                            || (upper == best.getUpper().intValue() && lower > best.getLower().intValue())) {
+                        best = range;
+                    }
+                } else if (fallback == null || upper < fallback.getUpper().intValue()
+                        || (upper == fallback.getUpper().intValue() && lower < fallback.getLower().intValue())) {
+                    fallback = range;
+                }
+            }
+            if (best != null) {
+                result = best;
+            } else if (fallback != null) {
+                result = fallback;
             }
         }
         Log.d("SdkCamera", " getFps: " + result);
